The theme tests check a look only the first time it is chosen. Nothing covers a user who changes their mind by applying a second built-in theme, picking another own picture, or going back from a picture to a built-in theme. The theme list test also looks for a stray mark only on the two rows beside the applied theme. Please cover switching between looks: exactly one theme is marked after each apply, none is marked while an own picture is in use, and only the most recently set picture is kept as wallpaper. Existing checks must stay at least as strict.

The theme list test stores code 2 and then checks three rows: `checked(2)` must be true, while `checked(1)` and `checked(3)` must be false. The list has 14 rows, so 11 of them are never checked for a mark. The apply test reads the stored code back as 4 and checks that the back stack is empty and that `VoiceLockService` starts, but its final checks do not say what the theme list shows afterwards. Each piece is tested, yet the step from one look to the next is not.

The own picture test has a similar limit. It starts with a hand-written `old.png` in the wallpaper folder and a stored theme 3, which imitates an earlier choice. However, `cat.png` and `dog.png` are placed in different folders, `DCIM/Camera` and `Pictures/Other`, so the test does not offer two pictures side by side. A second real choice, made after the app itself has written the first wallpaper, is the case a user meets when they change their mind.

For the marks, I want one value that describes the whole list instead of more single-row assertions. `checkedRows()` runs the existing `checked` over every adapter position and returns the positions that are marked. The comparison with `listOf(2)` then covers the applied theme and all the others at once, and a failure message names the rows that were wrongly marked.

A concrete case shows the difference. Suppose code 2 is stored and the list marks rows 2 and 7. The present three assertions all pass, because row 7 is not among them. With the new comparison, `checkedRows()` returns 2 and 7, which is not equal to `listOf(2)`, so the test fails. If only row 2 is marked, both versions pass. The new assertion implies each of the three old ones, so nothing is loosened by replacing them.

I keep `checked` as it is and do not make it tolerate a missing view. If a row has no `containercheck`, `checked` fails loudly, and that is useful for a list made only of themes. An ad row probably has no such view, so `checkedRows()` is meant for the list without that row, and its comment says so. Skipping rows silently would make the helper more general, but it could also hide a theme row that had lost its mark view.

Switching between built-in themes needs the same few steps several times: open the list, tap a theme, press `btnApply` and idle. I put these steps in `applyTheme(position)`. The existing apply test stays on its own path and keeps its checks. The new test starts from code 2, applies theme 4 and expects the marked rows to be exactly 4. It then applies theme 2 again and expects exactly 2, so a mark that only ever gets added would be caught in either direction.

After every apply I open the theme list again through `openThemes()` and do not look at the old `RecyclerView`. Apply leaves both screens, as the empty back stack shows, so the earlier list is no longer what a user sees. Reading a freshly opened list also means that the mark has to come from the stored choice and not from view state that happened to survive.

For own pictures, both files go into `DCIM/Camera`, so one folder offers two rows. `openFirstFolder()` builds the activity, enters the first folder and returns its file list, and `setPicture(position)` taps `set1` on one row of that list. Opening the screen anew for each choice resembles a user who returns later. It also avoids depending on whether the same file list accepts two set taps in a row.

I do not want the new test to fix the order in which the two pictures are listed, because that order is probably decided by the app's own query. The test therefore sets row 0 and then row 1, and after each step it requires a single file in the wallpaper folder whose text matches its name. At the end, the two names together must equal `cat.png` and `dog.png`. If the second set left the first file in place, `single()` would throw. If both rows set the same picture, the final set comparison would fail.

The stored code belongs in the same scenario. The test starts from theme 3 and expects `getThemeCode` to give -1 after each picture. It then expects the reopened list to have no marked row at all, which three neighbouring checks could never state. Finally it applies theme 4 and expects code 4 with only row 4 marked. I make no claim about the wallpaper file after that last step, because whether a built-in theme should remove it is a separate question.

The wallpaper folder is now needed by two tests and by no production code here, so its path moves from a local value into the private property `wallpapers`. The existing test still calls `mkdirs()` on that folder and writes `old.png` into it, so its stale-file setup works on the same path. The property computes the `File` on each use, which costs little and keeps it from touching the application's storage while the test class is being constructed.

Two points still have to be checked when the tests run. `checkedRows()` needs all 14 rows bound by the forced layout, and the theme list is probably compact enough for that. The other point is that the main screen opens while the wallpaper folder holds a file whose content is plain text, not a real image. The app probably copes with this under Robolectric, but if it does not, the test pictures need real image bytes and the assertions can stay as they are.

@@ -122,6 +122,19 @@
     private fun RecyclerView.checked(position: Int) =
         row(position).findViewById<View>(R.id.containercheck).visibility == View.VISIBLE
 
+    /**
+     * Looks at every row, so a mark left behind on any other theme shows up too. Meant for the list
+     * without the ad row, where each row is a theme.
+     */
+    private fun RecyclerView.checkedRows() = (0 until adapter!!.itemCount).filter { checked(it) }
+
+    private fun applyTheme(position: Int) {
+        val (activity, list) = openThemes()
+        list.tapTheme(position)
+        activity.screen()!!.requireView().findViewById<View>(R.id.btnApply).performClick()
+        idle()
+    }
+
     @Test
     fun themeList_seeds14Themes_marksAppliedOne_badgesLockedOnes() {
         // Code 2 is stored before the screen opens, so row 2 is marked and its neighbours are not.
@@ -132,9 +145,7 @@
         // exactly those.
         assertEquals(14, ThemeDatabase.getInstance(app).themeDao().getAll().size)
         assertEquals(14, list.adapter!!.itemCount)
-        assertTrue(list.checked(2))
-        assertFalse(list.checked(1))
-        assertFalse(list.checked(3))
+        assertEquals(listOf(2), list.checkedRows())
         // Row 9 shows the reward badge that marks it as locked, while row 0 does not.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.adsReward).visibility)
         assertEquals(View.VISIBLE, list.row(9).findViewById<View>(R.id.adsReward).visibility)
@@ -233,6 +244,17 @@
         assertEquals(VoiceLockService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    @Test
+    fun preview_applyAgain_movesTheMarkToTheNewTheme() {
+        PreferenceHelper.setThemeCode(themePrefs, 2)
+        // The list is opened anew after each apply, so the mark comes from the stored choice.
+        applyTheme(4)
+        assertEquals(listOf(4), openThemes().second.checkedRows())
+
+        applyTheme(2)
+        assertEquals(listOf(2), openThemes().second.checkedRows())
+    }
+
     /** MediaStore images held in an in-memory table, filtered by the query's selection. */
     class TestMediaProvider : ContentProvider() {
         /**
@@ -276,6 +298,24 @@
         return file
     }
 
+    /** The folder that holds the own picture in use as wallpaper. */
+    private val wallpapers get() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Voice Lock Screen")
+
+    /** Opens the picture screen anew, enters its first folder and returns the list of its files. */
+    private fun openFirstFolder(): RecyclerView {
+        val activity = Robolectric.buildActivity(VideoImageActivity2::class.java).setup().get()
+        val screen = { activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView() }
+        val folders = screen().findViewById<RecyclerView>(R.id.rvImageFolder)
+        folders.row(0).findViewById<View>(R.id.ctItemImageFolder).performClick()
+        idle()
+        return screen().findViewById(R.id.rvImageFile)
+    }
+
+    private fun setPicture(position: Int) {
+        openFirstFolder().row(position).findViewById<View>(R.id.set1).performClick()
+        idle()
+    }
+
     @Test
     fun ownPicture_folderListsItsPictures_showsOne_setCopiesItAsWallpaper() {
         // Registering under MediaStore's authority routes the content resolver's MediaStore calls,
@@ -284,7 +324,6 @@
         val camera = picture("DCIM/Camera", "cat.png", "cat")
         picture("Pictures/Other", "dog.png", "dog")
         // A stale old.png and the stored theme 3 let the set step show that it replaces both.
-        val wallpapers = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Voice Lock Screen")
         wallpapers.mkdirs()
         File(wallpapers, "old.png").writeText("old")
         PreferenceHelper.setThemeCode(themePrefs, 3)
@@ -322,6 +361,33 @@
         // Back from the file list finishes the activity.
         back.findViewById<View>(R.id.tvBackImageFile).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ownPicture_setAgain_keepsOnlyTheLatest_unmarksThemesUntilOneIsApplied() {
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        val contents = mapOf("cat.png" to "cat", "dog.png" to "dog")
+        contents.forEach { (name, text) -> picture("DCIM/Camera", name, text) }
+        wallpapers.mkdirs()
+        PreferenceHelper.setThemeCode(themePrefs, 3)
+        assertEquals(2, openFirstFolder().adapter!!.itemCount)
+
+        // The order of the two rows is left open: each set must leave one matching file, and both
+        // pictures must have had their turn.
+        val chosen = listOf(0, 1).map { position ->
+            setPicture(position)
+            val wallpaper = wallpapers.listFiles()!!.single()
+            assertEquals(contents[wallpaper.name], wallpaper.readText())
+            assertEquals(-1, PreferenceHelper.getThemeCode(themePrefs))
+            wallpaper.name
+        }
+        assertEquals(contents.keys, chosen.toSet())
+        assertEquals(emptyList<Int>(), openThemes().second.checkedRows())
+
+        // Going back to a built-in theme marks that theme alone.
+        applyTheme(4)
+        assertEquals(4, PreferenceHelper.getThemeCode(themePrefs))
+        assertEquals(listOf(4), openThemes().second.checkedRows())
     }
 
     /**
